A Variable prints itself as "${name}" or "${name,qualifier}", for example "${ve5,binned}", but nothing can turn that text back into a Variable. Passing the printed form to the constructor keeps "ve5,binned" as the name and leaves the qualifier unset. The variable then no longer looks like an element, counts as unbinned, and does not match "ve5". Outside the expression parser, code that keeps or receives variables in their printed form has no way to rebuild them. Please add a way to create a Variable from its printed form that restores both the name and the qualifier. It should give no Variable when the text has no name or carries an unknown qualifier.

Today toString writes a variable as "${", then the name, then, if a qualifier is set, a comma and the qualifier's tag, then "}". So a variable named ve5 with the binned qualifier prints as "${ve5,binned}". The only way in from text is the name itself, through the constructors or setVariableName, which strip the "${" … "}" wrapper and store the rest as the name. Nothing in that path knows about the comma.

Here is what that means for the round trip. Take "${ve5,binned}" and hand it to new Variable(...). The name becomes "ve5,binned" and the qualifier stays null. The object still prints as "${ve5,binned}", so it looks right, but everything else about it is wrong. getUniqueElementName returns null because the whole name has to match two lowercase letters followed by digits. isUnBinned returns true because the qualifier is not binned. refersTo("ve5") is false, and collectReferences reports "ve5,binned" as the referenced name. The expression parser splits at the comma itself and looks the tag up with Qualifier.lookup, so parsed expressions are fine. Converters and utilities that build variables from stored strings are probably not.

I want a static factory, fromPresentationForm, that reads exactly what toString writes. I considered teaching setVariableName to split at the separator. That would silently change what the existing constructors do, and several places build variables from names taken straight out of saved reports. One converter passes a filter item reference with an explicit raw qualifier, for instance. If such a name ever held a comma, it would suddenly lose part of itself to a qualifier lookup. A separate entry point leaves all current callers getting what they get today.

The format has to be defined in one place so the writer and the reader cannot drift apart. I am introducing three private constants for the leader "${", the trailer "}" and the qualifier separator ",". toString and the instance stripWrapper(String) both use them instead of literals. Their output does not change: the leader, separator and trailer are the same characters as before. Only the source of those characters moves. The static stripWrapper(String, String, String) stays as it is, because prompt references call it with their own "#{" leader.

The factory strips the wrapper with the static stripWrapper and the two constants. The wrapper is optional: "ve5,binned" and "ve5" are accepted as well as their wrapped forms. That matches the comment on setVariableName, which already treats the bare name as an equal spelling. If nothing remains, the factory returns null. Otherwise it looks for the separator. If there is one, the text after it is trimmed and passed to Qualifier.lookup, and the text before it becomes the name. If there is none, the whole text is the name and the qualifier stays null. The name then goes through the two-argument constructor, so it is cleaned exactly as any other name is.

I use lastIndexOf for the separator. No qualifier tag contains a comma, so the qualifier, if present, is always what follows the last one. A name that contains commas itself, like "a,b,binned", therefore comes back as name "a,b" with the binned qualifier instead of failing. The parser probably splits at the first comma. For every input it accepts, the two agree, because those names contain no other comma.

An unknown tag is the main edge case. "${ve5,sorted}" could be read as a name "ve5,sorted" with no qualifier, but that is exactly the confusion this feature exists to remove. Qualifier.lookup already returns null for anything it does not know, and getUniqueElementName returns null for anything that is not an element. So the factory returns null too, rather than throwing. Qualifier matching stays case-sensitive, as lookup is, so "${ve5,Binned}" is rejected as well. A separator with nothing after it, as in "${ve5,}", fails the same way, because lookup of an empty string finds nothing.

An empty name is the other edge case. "${}", "" and null leave nothing after stripping, so the factory returns null. "${ ,binned}" has a valid qualifier but an empty name. The constructor's setVariableName turns that into a null name, and the factory checks getVariableName afterwards and returns null rather than a nameless but qualified variable. One asymmetry remains, and I am documenting it in the comment on toString. A variable with a null name prints as "${null}", and reading that back gives a variable actually named "null". That form was never meaningful, so I am not special-casing it.

Two examples under the new lines. fromPresentationForm("${ve5,binned}") yields name "ve5" and qualifier binned. That variable's toString is again "${ve5,binned}", getUniqueElementName is "ve5", isUnBinned is false, and refersTo("${ve5}") is true. fromPresentationForm(" ab12 ") yields name "ab12" with no qualifier, printed as "${ab12}". Under the present code, the closest thing a caller can do is new Variable("${ve5,binned}"), with the results described above.

Beyond the factory and the constants, only comments change. The class comment now describes the qualified form and points to the factory. The comment on the Qualifier enum says where its tag appears in the printed form. The comment in toString now also says the output can be read back. The variable type is not part of the printed form, so the factory leaves it null, and the comment on the factory says so. A caller that needs isString or isNumeric to answer has to set the type afterwards.

A test should first pin down the round trip. For each qualifier and for no qualifier, fromPresentationForm(v.toString()) must print the same as v and report the same name and qualifier. It should also check the unwrapped spellings, surrounding whitespace, spaces around the separator as in "${ve5 , raw}", and the last-separator rule with "a,b,binned". The null cases need checks too: null, "", "${}", "${ ,binned}", "${ve5,sorted}" and "${ve5,}". Finally, a test should confirm that the toString output of existing variables is unchanged, including "${null}" for a nameless one.

@@ -9,6 +9,8 @@
 /**
  * A Variable represents a variable in a BI Report expression. That is, an element of the form
  * "${variableName}" (Also represented as "variableName" here), meaning	value of a runtime parameter.
+ * A qualified variable is written "${variableName,qualifier}", e.g. "${ve5,binned}"; this is the
+ * presentation form produced by toString() and read back by fromPresentationForm().
  *
  */
 public class Variable extends ValueExpression implements StringValueInterface, NumericValueInterface, VariableOrPromptReferenceInterface {
@@ -18,6 +20,13 @@
 	 */
 	public enum VariableType { number, string, datetime, date, time, datetimeUnit };
 
+	/**
+	 * Presentation form of a variable: LEADER name [QUALIFIER_SEPARATOR qualifier] TRAILER
+	 */
+	private static final String LEADER = "${";
+	private static final String TRAILER = "}";
+	private static final String QUALIFIER_SEPARATOR = ",";
+
 	@Override
 	public boolean isConstant() {
 		return false;
@@ -26,6 +35,7 @@
 	/**
 	 * Qualifier to a variable name, if appropriate.
 	 * Values will be null, binned, raw
+	 * In the presentation form the tag follows the name after a comma, e.g. "${ve5,raw}".
 	 */
 	public enum Qualifier {
 		binned("binned"),
@@ -96,6 +106,41 @@
 	}
 
 	/**
+	 * Create a Variable from its presentation form, as produced by toString(): "${name}" or
+	 * "${name,qualifier}", where qualifier is one of the Qualifier tags. The wrapper is optional,
+	 * so "name" and "name,binned" are accepted as well. The variable type is not part of the
+	 * presentation form and is left null.
+	 * 
+	 * Return null if the text holds no name, or if the part after the last separator is not
+	 * a known qualifier tag.
+	 * 
+	 * @param presentationForm
+	 */
+	public static Variable fromPresentationForm(String presentationForm) {
+		String body = stripWrapper(presentationForm, LEADER, TRAILER);
+		if (!Utils.isNotEmpty(body)) {
+			return null;
+		}
+		Qualifier qualifier = null;
+		String name = body;
+		// Qualifier tags never contain the separator, so the qualifier, if any, follows the last one.
+		int separator = body.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (separator >= 0) {
+			qualifier = Qualifier.lookup(body.substring(separator + QUALIFIER_SEPARATOR.length()).trim());
+			if (qualifier == null) {
+				return null;
+			}
+			name = body.substring(0, separator);
+		}
+		Variable variable = new Variable(name, qualifier);
+		// A qualifier without a name, e.g. "${ ,binned}", does not make a variable.
+		if (variable.getVariableName() == null) {
+			return null;
+		}
+		return variable;
+	}
+
+	/**
 	 * Return the variable's name, without brackets
 	 */
 	public String getVariableName() {
@@ -142,7 +187,7 @@
 	 * @param variableName
 	 */
 	public String stripWrapper(String variableName) {
-		return stripWrapper(variableName, "${", "}");
+		return stripWrapper(variableName, LEADER, TRAILER);
 	}
 
 	/**
@@ -206,8 +251,9 @@
 	@Override
 	public String toString() {
 		// A null name prints as "${null}"; a qualifier is appended after a comma, e.g.
-		// "${ve5,binned}".
-		return new StringBuilder("${").append(variableName).append((qualifier != null ? "," + qualifier.getTag() : "")).append("}").toString();
+		// "${ve5,binned}". fromPresentationForm() reads this form back, except that "${null}"
+		// comes back as a variable named "null".
+		return new StringBuilder(LEADER).append(variableName).append((qualifier != null ? QUALIFIER_SEPARATOR + qualifier.getTag() : "")).append(TRAILER).toString();
 	}
 	
 	@Override
